The product browsing tests only ever go deeper: menu, category, sub-category, product details. Nothing checks the way back. If a category screen were dropped from the back stack, or came back with another category's products, the tests would still pass, although a shopper would notice at once.

Please cover going back one screen at a time, from a product's details through the sub-category and its parent category to the product menu. Each return should land on the right screen with the content it had before. The existing forward checks must stay as strict as they are now.

The browsing test opens Household Products, taps the Paper Towels row, checks that the `categoryId` argument is `pc.paper-towels`, and then clicks the Sparkle product to reach `productOfferDetailsFragment`. Every step in that walk is a forward navigation. The arguments of the current back stack entry are read there, but the entries underneath it are never visited again, so the state of the back stack as a whole goes unchecked.

That matters because the category screen probably serves both a category and its sub-category, with only the arguments telling them apart. A navigation option that replaces the current screen instead of stacking a new one would leave every forward check green. Likewise, a list that reloads from the wrong arguments on return would go unseen. The returning direction needs its own test that compares both what is on screen and which category the entry belongs to.

I want this as a separate test, not as more steps at the end of the existing one. The existing walk ends on an offer's details, after a toggle has been switched on, so a failure on the way back would be mixed up with those concerns. A fresh walk that goes menu, Household Products, Paper Towels, Sparkle and then back three times says clearly what it pins down.

The new test needs the same first steps as the old one, so the shared steps become small helpers beside `productMenu`. `openHousehold` taps the row and waits for the bleach product and the Cleaning Supplies row, exactly the condition the existing test waits for now. `tapProduct` finds the merged node that carries a given text and invokes its click action. `categoryId` reads that argument from the current entry. The existing test calls these with the same values, so its expectations do not move: `categoryId(activity)` still has to equal `pc.paper-towels`, and `tapProduct(root, "Sparkle")` picks the same first matching node as the inline lookup.

For going back I use `navController.popBackStack()`, since the test already works with that controller. It returns true when it has popped to another destination, so asserting its result catches a stack that is already exhausted. The alternative is to send a system Back press to the activity, which would also cover how the activity wires Back to its nav host. That wiring is a separate concern and still has to be checked elsewhere, so here I stay with the stack itself.

The expected content after each return comes from the walk itself where that is possible. The menu's texts and the Household Products texts are captured on the way in, and the forward test already pins their literal values, so repeating the six product strings would only create a second place to maintain. For Paper Towels I keep the explicit list of Sparkle, Sparkle Paper Towels 6 Roll and $4.50, because the test has to wait for exactly that list on the way in anyway.

Suppose opening Paper Towels replaced the Household Products entry. Today the forward test still sees `pc.paper-towels` and the three Sparkle texts, and passes. In the new test, the first pop returns to Paper Towels as expected, but the second lands on the menu. The Household Products texts do not appear there, so the wait should fail. With a correct stack, the second pop shows both products again together with the Cleaning Supplies row, the category id equals the one captured earlier, and the third pop reaches `fdProductMenuFragment` with its original texts.

The fragments' views probably come back asynchronously after a pop, so each content comparison sits inside `StartPath.idleUntil` and not in an immediate assertion. The category id can be compared directly afterwards, because it comes from the current back stack entry. I leave out whether a selected coupon stays selected after returning: that depends on where the selection is kept, and it deserves its own test once that behaviour is settled.

@@ -96,14 +96,30 @@
         return activity
     }
 
+    /** From the product menu, opens Household Products and waits for its products and sub-categories. */
+    private fun openHousehold(activity: FDHomeActivity) {
+        val root = activity.window.decorView
+        tapRow(root, "Household Products")
+        assertTrue(StartPath.idleUntil { "Clorox Regular Bleach 81 oz" in texts(root) && "Cleaning Supplies" in StartPath.texts(activity) })
+    }
+
+    /** Clicks the first product whose merged node carries the given text, such as its brand. */
+    private fun tapProduct(root: View, text: String) {
+        nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The categoryId argument of the current back stack entry; null if it has none. */
+    private fun categoryId(activity: FDHomeActivity) =
+        StartPath.navHost(activity).navController.currentBackStackEntry?.arguments?.getString("categoryId")
+
     @Test
     fun aCategorysProductsShowPriceAndCouponAreSelectedAndOpenTheirDetails() {
         val activity = productMenu()
         val root = activity.window.decorView
         assertEquals(listOf("Household Products", "Snack Foods", "Beauty Products"), StartPath.texts(activity))
 
-        tapRow(root, "Household Products")
-        assertTrue(StartPath.idleUntil { "Clorox Regular Bleach 81 oz" in texts(root) && "Cleaning Supplies" in StartPath.texts(activity) })
+        openHousehold(activity)
         // Two products with three texts each, in order: brand, name, price.
         assertEquals(listOf("Sparkle", "Sparkle Paper Towels 6 Roll", "$4.50", "Clorox", "Clorox Regular Bleach 81 oz", "$5.00"), texts(root))
         // Unmerged nodes keep each product's image as its own node with the Image role, one per
@@ -119,12 +135,11 @@
         tapRow(root, "Paper Towels")
         assertTrue(StartPath.idleUntil { texts(root) == listOf("Sparkle", "Sparkle Paper Towels 6 Roll", "$4.50") })
         // The sub-category row hands its own id on as the categoryId argument.
-        assertEquals("pc.paper-towels", StartPath.navHost(activity).navController.currentBackStackEntry?.arguments?.getString("categoryId"))
+        assertEquals("pc.paper-towels", categoryId(activity))
         val navController = StartPath.navHost(activity).navController
         // The first product's merged node carries the click action that opens its details with
         // both the product id and the offer id.
-        nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Sparkle" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tapProduct(root, "Sparkle")
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.productOfferDetailsFragment })
         val args = navController.currentBackStackEntry?.arguments
         assertEquals("p-1" to "o-101", args?.getString("productId") to args?.getString("offerId"))
@@ -134,6 +149,32 @@
         (root as ViewGroup).find(TextView::class.java).first { it.text.toString() == "Sparkle: \$1.00 off" }.performClick()
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.offerDetailsFragment })
         assertEquals("o-101", navController.currentBackStackEntry?.arguments?.getString("offerId"))
+    }
+
+    @Test
+    fun goingBackFromAProductReturnsThroughItsCategoriesToTheMenu() {
+        val activity = productMenu()
+        val root = activity.window.decorView
+        val navController = StartPath.navHost(activity).navController
+        val menuTexts = StartPath.texts(activity)
+        openHousehold(activity)
+        val householdId = categoryId(activity)
+        val householdTexts = texts(root)
+        val paperTowelsTexts = listOf("Sparkle", "Sparkle Paper Towels 6 Roll", "$4.50")
+        tapRow(root, "Paper Towels")
+        assertTrue(StartPath.idleUntil { texts(root) == paperTowelsTexts })
+        tapProduct(root, "Sparkle")
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.productOfferDetailsFragment })
+
+        // Each step back shows the screen below with its own category and products again.
+        assertTrue(navController.popBackStack())
+        assertTrue(StartPath.idleUntil { texts(root) == paperTowelsTexts })
+        assertEquals("pc.paper-towels", categoryId(activity))
+        assertTrue(navController.popBackStack())
+        assertTrue(StartPath.idleUntil { texts(root) == householdTexts && "Cleaning Supplies" in StartPath.texts(activity) })
+        assertEquals(householdId, categoryId(activity))
+        assertTrue(navController.popBackStack())
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.fdProductMenuFragment && StartPath.texts(activity) == menuTexts })
     }
 
     @Test
